The vaccine table works out its column widths and row heights by casting the floating-point pixel size of each dimension resource straight to int. That drops the fraction instead of rounding, so on screens where a size does not come out to a whole pixel, the table is slightly smaller than the cell content laid out from the same dimensions. Across the twenty data columns the shortfall adds up. The sizes the adapter reports should be converted to pixels the same way layouts convert them, so columns and rows match their content exactly.

Every size this adapter reports is produced by the same expression: call getDimension on the context's resources and cast the float result to int. That happens for the leading _0dp column and the twenty _100dp columns in getHeaderWidths, for the _50dp header height, the _0dp section height and the _80dp body height. The class comment says so plainly: sizes are cast from float pixels to int by truncation.

Truncation is the wrong conversion here. getDimension returns the exact scaled value, which is often fractional. When a layout or view reads the same dimension resource from XML, Android uses the pixel-size conversion, which rounds to the nearest whole pixel and never lets a non-zero size become zero. The cells this adapter inflates are GayneeBasicCellViewGroup instances, and their inner layout probably reads its padding and sizes from the same dimension family. So the slot the table gives each cell can be one pixel smaller than what the cell expects to fill.

A concrete case: on a 420 dpi screen the density factor is 2.625. _100dp scales to 262.5 px. The present cast gives 262, while rounding gives 263. That is one pixel per column, and getHeaderWidths adds twenty such columns, so the table's total scroll width comes to 5240 px when the content built from the same resource would take 5260 px. The header at _50dp scales to 131.25 px; both conversions give 131 there, so it is not affected on this screen. The _80dp body height is exactly 210 px, also unaffected. The width column is where it shows, and it is also the value that repeats twenty times.

On other screens, or if the dimension resources are generated per screen size as the underscored names suggest, the heights can land on fractions of .5 or more as well, and then the header and body rows shrink by a pixel too. The four-line vaccine text in body rows is the most likely to lose its last pixel row.

The fix is to convert every dimension with getDimensionPixelSize instead. It is the standard Resources call, on the same object the file already uses, and it performs exactly the rounding layouts perform, so the table and its content agree by construction.

I considered getDimensionPixelOffset, which also returns an int, but it truncates just like the cast does, so it would change nothing. Rounding the float by hand with Math.round would be close but not identical: the platform conversion also forces a tiny non-zero size up to one pixel, and matching the platform rule exactly is the point. Using the platform call avoids reimplementing it.

Since four methods need the same conversion, I route them all through one small private helper that takes a dimension resource id and returns its pixel size. That keeps each method to one readable line and puts the explanation of why rounding matters in a single comment next to the helper rather than repeating it. The helper is private, so nothing outside the class sees a new name, and the two places that construct this adapter with a context keep working unchanged.

In getHeaderWidths I also compute the _100dp width once before the loop instead of looking up the resource twenty times. The value is the same on every iteration, so this is just a consequence of converting it properly; the list still holds one _0dp entry followed by twenty identical entries, twenty-one in total, in the same order. The loop count and its comment stay as they are.

Edge cases: _0dp converts to 0 under both methods, because the one-pixel minimum only applies to non-zero values, so the hidden first column and the zero-height section row stay exactly zero and isSection keeps its effect. Negative dimensions do not occur in this file. Sizes that already land on whole pixels, like _80dp at 2.625, come out identical, so screens with integer scale factors see no change at all.

The class comment describes the conversion as truncation, which would become false, so it has to say instead that sizes are rounded to whole pixels the way layouts read them. The javadoc on getHeaderWidths and the comment on isSection talk only about counts and which dimension is used, and both stay true.

A test should pin down the conversion on a fractional density: with a configuration at 2.625, getHeaderWidths should return 0 followed by twenty entries of 263, and the sum of widths should equal twenty times the pixel size a layout reports for _100dp. It should also check that getSectionHeight stays 0 and that getBodyHeight equals getDimensionPixelSize of _80dp on the same configuration, so header, section and body sizes all follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies cell views and sizes for the vaccine table. Each inflate method returns a fresh
  * GayneeBasicCellViewGroup, so every cell kind uses the same view class and differs only in which
- * bind method is called. Sizes come from dimension resources, cast from float pixels to int by
- * truncation.
+ * bind method is called. Sizes come from dimension resources, rounded to whole pixels the same
+ * way layouts read them, so columns and rows match the cell content laid out inside them.
  */
 package com.ixbevia.nextgendoctor.activity.Gaynee.adapter.basic;
 
@@ -18,6 +18,17 @@
     private Context context;
     public GayneeBasicTableFixHeaderAdapter(Context context) {
         super(context); this.context = context;
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels the same way layouts do when they read the
+     * value from XML: rounded to the nearest pixel, and never below one pixel for a non-zero size.
+     * Casting getDimension() instead drops the fraction, so a column or row ends up to one pixel
+     * smaller than the cell content laid out inside it, and across a row of columns the shortfall
+     * adds up.
+     */
+    private int pixels(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -60,10 +71,11 @@
     @Override
     protected List<Integer> getHeaderWidths() {
         List<Integer> toRet = new ArrayList();
-        toRet.add((int)context.getResources().getDimension(R.dimen._0dp));
+        toRet.add(pixels(R.dimen._0dp));
+        int cellWidth = pixels(R.dimen._100dp);
         int x = 20; // 20 cell in a row
         for(int c=0; c<x;c++) {
-            toRet.add((int)context.getResources().getDimension(R.dimen._100dp));
+            toRet.add(cellWidth);
         }
 
         return toRet;
@@ -71,18 +83,18 @@
 
     @Override
     protected int getHeaderHeight() {
-        return (int)context.getResources().getDimension(R.dimen._50dp);
+        return pixels(R.dimen._50dp);
     }
 
     @Override
     protected int getSectionHeight() {
-        return (int)context.getResources().getDimension(R.dimen._0dp);
+        return pixels(R.dimen._0dp);
     }
 
     @Override
     protected int getBodyHeight() {
         // Body rows use _80dp, taller than the _50dp header, and hold the four-line vaccine text.
-        return (int)context.getResources().getDimension(R.dimen._80dp);
+        return pixels(R.dimen._80dp);
     }
 
     /**
